When a driver starts writing an evaluation for an order and leaves the screen before submitting it, the comment and the stars are lost, and reopening the same order starts from an empty form. Comments are typed on a phone, often between other jobs, so this costs real effort. An unfinished evaluation should be kept on the device for its order and be back in place when that order's evaluation is opened again, with a short message when it is kept on closing and when it is brought back. A successfully submitted evaluation must leave nothing behind.

The screen holds an evaluation only in its views. The members next to the form are star, orderNumber and shipperId, all plain fields that die with the activity, and none of them carries the comment. Once the activity finishes, whatever stands in edtEvaluateText and ratingbarText goes with it. The one ending that should discard the input is onDriverEvaluateSuccess, which shows its toast and calls finish. Every other ending discards it too, and that is the need here.

Android's own view state does not cover this. It helps when the system recreates an activity, but not when the driver closes the screen and later opens it again from the order, because that is a fresh instance. The order details screen starts this activity with a data bundle, and nothing typed earlier comes back through that. So the input has to live outside the activity, and it has to be tied to the order.

A small preference file private to the app is enough: one string and one float per order. A database would be heavy for that, and the server is no place for text the driver has not decided to send. I give the drafts their own file, order_evaluate_draft, instead of mixing them with the values behind MySharedPreferences, so that whatever that class does with its own keys has no bearing on a half-written comment.

The keys are built from the order number, with the prefixes comment_ and rating_. The shipper id would be the wrong key: a driver can probably have several orders with one shipper, and a comment about one must not turn up under another. The different prefixes also keep the two values of one order apart.

For saving I choose onPause over the individual exits. Hooking the close button alone would miss the system back key, and hooking both would still miss a driver who switches apps and has the process killed. All of these pass through onPause, so one place serves them. Saving on every keystroke would also work, but it writes far more often and gains little beyond surviving a crash in the foreground.

Not every visit should leave a draft. A driver who opens the screen, looks at the shipper's figures and goes back has entered nothing. I count it as input when the comment is not empty or when the rating differs from the one the layout starts with. For that I read ratingbarText.getRating() into initialRating before anything is restored. Comparing with the star field's 5 would be a guess about the layout, whereas reading the bar is right whatever it starts at.

The same test handles a draft the driver wipes out. If the comment is cleared and the rating is put back to its starting value, hasInput is false and onPause removes the stored entry. Without that branch the old text would return at the next visit even though the driver had deleted it. If only the comment is cleared and the stars still differ, the draft stays with an empty comment, which is what the form shows.

Take order number 1001, a comment of 装货很快 and a rating of 3.5 on a bar that starts at 5. Today, closing the screen keeps neither, and opening order 1001 again gives the layout's own comment and rating. With the change, onPause stores 装货很快 under comment_1001 and 3.5 under rating_1001. The next opening puts the text back with the cursor at its end and sets the bar to 3.5, and the listener writes 3.5 into starText. Opening order 1002 finds no comment_1002 and leaves the form alone.

That last label is why the order inside initEventAndData matters. The listener is what writes starText, so restoreDraft has to run after setOnRatingBarChangeListener. If it ran earlier, the bar would show three and a half stars while the label beside it still showed its starting text. Half stars survive in the draft because it stores the float from the bar and not the int star.

The early exit for missing extras needs care as well, because onPause can still run for an activity that finishes itself during setup. There the order number may be null, or it may be present while the shipper id is absent, and an untouched form must not erase a good draft. I leave drafts null until that check has passed and let onPause return while it is null. That one condition covers both cases without repeating the check on the extras.

Success is the other ending to get right. finish leads to onPause with the submitted comment still in the field, so clearing the draft in onDriverEvaluateSuccess would not be enough: onPause would store it again at once. The evaluated flag stops that. It is set only when the server has accepted the evaluation, not when the button is pressed, so a submission that fails still leaves the text recoverable.

There is a window between pressing submit and hearing back. If the driver closes the screen in it, the draft is kept, and if the success callback still arrives, it clears the draft. Whether it arrives after the view is gone depends on the presenter, which still has to be checked; at worst the driver finds an already sent comment in the form. For that reason the two messages speak of what was filled in and do not claim that it was never submitted.

The message on leaving appears only when isFinishing is true. Someone who turns the screen off and returns finds the form as it was and needs no notice, while someone who closes it might believe the text is gone. After a rotation the new instance restores from the draft and shows the restore message too, and the view state then brings the same values again. That is slightly talkative but harmless. Drafts for orders that are never evaluated stay in the file, which seems acceptable at two short values each.

Tests should pin down the round trip for one order including a half star, the separation of two order numbers, and that an untouched form stores nothing. They should also check that a cleared form removes its earlier draft, that a rating changed without any comment is kept, that nothing remains stored after onDriverEvaluateSuccess followed by onPause, and that a launch with an order number but no shipper id leaves an existing draft as it was.

@@ -5,9 +5,13 @@
  * created and attached in initEventAndData before the summary request goes out, and the submit
  * button relies on driverEvaluatePresenter being set. A successful submission shows a toast and
  * closes the screen.
+ *
+ * An evaluation that is left unsubmitted is kept on the device under its order number. It is put
+ * back when the same order is opened again and dropped once a submission succeeds.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class OrderEvaluateActivity extends BaseMvpActivity implements ProductEvaluateListContract.View, DriverEvaluateContract.View {
+
+    /**
+     * Preference file for evaluations in progress. Each key is a prefix plus the order number.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
 
     @BindView(R.id.title)
     TextView title;
@@ -54,6 +65,18 @@
     private int star = 5;
     private String orderNumber = null;
     private String shipperId = null;
+    /**
+     * Stays null until both extras are checked, so a screen that closes early touches no draft.
+     */
+    private SharedPreferences drafts = null;
+    /**
+     * Rating the layout starts with. Any other rating counts as input from the driver.
+     */
+    private float initialRating = 0;
+    /**
+     * Set once the evaluation is accepted, so that the closing screen does not save it again.
+     */
+    private boolean evaluated = false;
 
 
     @Override
@@ -68,6 +91,9 @@
             finish();
             return;
         }
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        initialRating = ratingbarText.getRating();
+
         productEvaluateListPresenter = new ProductEvaluateListPresenter(this);
         productEvaluateListPresenter.attachView(this);
         productEvaluateListPresenter.initData();
@@ -83,6 +109,8 @@
                 starText.setText("" + Double.parseDouble("" + v));
             }
         });
+        // Runs after the listener is set, so that starText follows the restored rating.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +121,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_evaluate;
+    }
+
+    /**
+     * Every way off the screen passes through here, so the draft is handled in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (drafts == null || evaluated) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+            // Switching apps leaves the form as it is; only a closing screen needs the message.
+            if (isFinishing()) {
+                toast("已保留您填写的评价");
+            }
+        } else {
+            clearDraft();
+        }
     }
 
 
@@ -136,6 +184,8 @@
     public void onDriverEvaluateSuccess() {
         // Reached only after a submit, since driverEvaluate is called solely from the btnEvaluate
         // branch.
+        evaluated = true;
+        clearDraft();
         toast("评价成功");
         finish();
     }
@@ -144,4 +194,35 @@
     public void onGetProductEvaluateListError() {
 
     }
+
+    private boolean hasInput() {
+        return !edtEvaluateText.getText().toString().isEmpty() || ratingbarText.getRating() != initialRating;
+    }
+
+    private void saveDraft() {
+        // The rating is stored as shown on the bar, half stars included.
+        drafts.edit()
+                .putString(DRAFT_COMMENT + orderNumber, edtEvaluateText.getText().toString())
+                .putFloat(DRAFT_RATING + orderNumber, ratingbarText.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_COMMENT + orderNumber)
+                .remove(DRAFT_RATING + orderNumber)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // saveDraft always writes the comment, even an empty one, so null means there is no draft.
+        String comment = drafts.getString(DRAFT_COMMENT + orderNumber, null);
+        if (comment == null) {
+            return;
+        }
+        edtEvaluateText.setText(comment);
+        edtEvaluateText.setSelection(edtEvaluateText.length());
+        ratingbarText.setRating(drafts.getFloat(DRAFT_RATING + orderNumber, initialRating));
+        toast("已恢复上次填写的评价");
+    }
 }
